Removing an item from the equipment box is too easy to trigger by accident and gives poor feedback. A single tap on the swipe menu's delete button sends the removal request at once, with no chance to back out. A quick second tap sends a second request for the same item. After success, the swiped row stays on screen, still open, until some other part of the app reloads the list. The removal flow should do four things. It should ask the user to confirm first. It should refuse a new removal while one is still running. It should take the row off the list as soon as the server accepts the removal. Failure feedback should appear only for the removal request itself.

Today the row's delete button is wired inside convert only when stateId is 0. Its click handler calls delete(item) directly. delete builds a map holding the item's des_pro_id under delStr and asks the shared CallServerUtils instance to create the request tagged with DELETE_CART_CODE. Only after that does it install a NetResponseListener. Nothing stands between the tap and the network call, so a user who half-swipes and taps the red button by mistake loses the item.

The listener reacts to success by showing "删除成功" and posting RefreshEvent(100001) on EventBus. It does nothing to the adapter's own data. The row therefore stays visible until whatever subscribes to that event reloads. That is probably the hosting screen, but the adapter cannot count on it, and the row's swipe menu is still open meanwhile. onFailed shows "删除失败" without looking at requestCode. Since the listener lives on a shared singleton, any other request failing through it would produce a misleading "delete failed" toast.

There is also an ordering weakness. The request is created before the listener is set. If CallServerUtils starts dispatching inside createGetStirngRequst, onStart and possibly the result may reach whatever listener was installed before. That may be a listener from an earlier screen, and the loading dialog never appears. I think setting the listener first and then creating the request is the safe order regardless of how the utility schedules work, so I reorder the two calls.

For confirmation I want a plain platform dialog rather than something bespoke. The project has DialogUtils, but the only method I know of on it is dialogQuestion, which takes a title array for an info popup. It is not a yes/no prompt, and I do not want to guess at other members. android.app.AlertDialog.Builder with DialogInterface.OnClickListener is part of the Android platform that this file already builds on. The adapter holds an Activity in its context field, which is exactly what the builder needs. A new private confirmDelete(item) method shows a message naming the item, with a "取消" button that does nothing and a "删除" button that calls delete. If the activity is already finishing, it returns without showing anything, because showing a dialog on a dead window would throw.

The click handler in convert now first closes the row's swipe menu with SwipeMenuLayout.quickClose(), from the swipe library the file already uses, and then calls confirmDelete. Closing first means the dialog appears over a normal row rather than a half-open one. If the user cancels, the list is left tidy. swipeMenuLayout is a local assigned once, so the anonymous listener can capture it just as it already captures item.

To refuse overlapping removals I add a pendingDeleteItem field that holds the item whose request is in flight. At the top of delete, if it is non-null, the user gets "正在删除，请稍候" and nothing is sent. Otherwise the field is set and the request goes out. I clear it in onFinish, which already runs at the end of each request to dismiss the loading dialog. I also clear it in onSuccess and onFailed for the delete code. If onFinish were ever skipped for some path of the utility, the adapter would otherwise block deletes forever. Clearing it early is harmless, because by then the result is known.

For the local removal, the listener uses the associatorOrderItemBean parameter captured by the anonymous class, not the field. That way the removal cannot be confused by the order in which onSuccess and onFinish fire. It looks up getData().indexOf(item) and, if the index is not negative, calls the adapter's remove(position). In the quick adapter library, remove takes a data position and probably adds the header count itself when notifying. A data index is therefore the right thing to pass. indexOf likely falls back to identity because the bean probably does not override equals. That is exactly what I want, since the captured reference is the one from the list.

I keep posting RefreshEvent(100001) and keep the "删除成功" toast unchanged. Other screens or a cart counter may depend on that event. If a subscriber reloads the list with fresh data after the local removal, the result is the same list, just arriving sooner. The index check also covers the case where the list was replaced while the request was running and the item is no longer in it. In that case nothing is removed locally and the event still goes out.

onFailed now shows "删除失败" only when requestCode equals DELETE_CART_CODE, matching how onSuccess already behaves. The toast text itself does not change. I leave the server's message parameter unused as before. Surfacing server text is a separate decision about wording that this task does not need.

Several comments become false and need mending. The class header says delete sends its request and then installs a listener, and it mentions only the EventBus refresh. It now has to describe the confirmation, the listener-first order, the in-flight refusal and the local removal. The delete javadoc gains the local removal. The comment under the map saying onSuccess alone checks the code now covers both callbacks. The comment in onSuccess contrasting it with onFailed goes away, because the contrast no longer exists. The comment in onFinish about the dialog existing only after onStart stays true.

Take an item whose des_pro_id is 123. Today, one tap on delete immediately sends delStr=123. A second tap before the response sends delStr=123 again. On success the toast shows, the event is posted, and the row stays until a reload. With the change, the first tap closes the menu and shows the confirmation. Choosing "取消" sends nothing. Choosing "删除" sends delStr=123 with the listener already installed. A second confirmed delete of any row during that request only produces the "please wait" toast. On success, if the item sits at data index 2, remove(2) takes it out, and the event is still posted.

Take a different case. Suppose another request with a code other than DELETE_CART_CODE fails while this listener is installed. Today the user sees "删除失败". After the change nothing is shown for it. A real delete failure still shows "删除失败", and the pending marker is cleared so the user can try again.

A test should pin down several things. No request is created until the positive button is pressed. A second delete while one is pending creates no request. A successful DELETE_CART_CODE response shrinks getData() by one and still posts RefreshEvent(100001). An item missing from the data on success leaves the list unchanged without an exception. A failure with a foreign request code shows no toast. After onFinish, a new delete is accepted again.

@@ -1,14 +1,17 @@
 /*
  * Binds AssociatorOrderItemBean rows and lets the user remove an item. convert fills in the image,
  * name, star value and device code. It shows a packing-list button for sku_level 1, enables
- * swipe-to-delete only when stateId is 0, and shows an insurance block when hasSafe is 1. delete
- * sends its request through the shared CallServerUtils instance, then installs a listener. That
- * listener drives a loading dialog and, on success, posts a RefreshEvent over EventBus so that
- * subscribers can reload.
+ * swipe-to-delete only when stateId is 0, and shows an insurance block when hasSafe is 1. A tap on
+ * delete closes the swipe menu and asks the user to confirm. delete then installs a listener on the
+ * shared CallServerUtils instance before sending its request, and refuses to start while another
+ * removal is still in flight. That listener drives a loading dialog and, on success, removes the
+ * row from this adapter and posts a RefreshEvent over EventBus so that subscribers can reload.
  */
 package com.gardavex.ppzu.adapter.VipAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * The item whose removal request is in flight, or null when none is; another delete is refused
+     * until the response or onFinish clears it.
+     */
+    private AssociatorOrderItemBean pendingDeleteItem;
+
+    /**
      * Fixed at construction; 0 enables swipe and wires the delete button on every row, and any
      * other value disables swiping.
      */
@@ -98,7 +107,8 @@
                 @Override
                 public void onClick(View view) {
                     //删除物品
-                    delete(item);
+                    swipeMenuLayout.quickClose();
+                    confirmDelete(item);
                 }
             });
         } else {
@@ -122,21 +132,50 @@
     }
 
     /**
-     * Sends a removal request by des_pro_id with request code DELETE_CART_CODE. On success it posts
+     * Asks the user to confirm before the removal request is sent, so a stray tap on the swipe
+     * menu no longer deletes an item straight away.
+     */
+    private void confirmDelete(final AssociatorOrderItemBean associatorOrderItemBean) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + associatorOrderItemBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(associatorOrderItemBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a removal request by des_pro_id with request code DELETE_CART_CODE, unless another
+     * removal is still in flight. On success it removes the item from this adapter and posts
      * RefreshEvent(100001) on EventBus.
      */
-    private void delete(AssociatorOrderItemBean associatorOrderItemBean) {
+    private void delete(final AssociatorOrderItemBean associatorOrderItemBean) {
+        if (pendingDeleteItem != null) {
+            ToastUtils.showToast(context, "正在删除，请稍候");
+            return;
+        }
+        pendingDeleteItem = associatorOrderItemBean;
         Map<String, Object> map = new HashMap<>();
         map.put("delStr", associatorOrderItemBean.getDes_pro_id());
         // The request carries des_pro_id under the key delStr and is tagged with DELETE_CART_CODE,
-        // which onSuccess checks before it reacts.
-        CallServerUtils.getInstance().createGetStirngRequst(AppConfig.DELETE_CART_CODE, map, ApiUrl.DELETE_CART);
+        // which onSuccess and onFailed check before they react. The listener is installed first so
+        // that it receives onStart for this request.
         CallServerUtils.getInstance().setResponseListener(new NetResponseListener() {
             @Override
             public void onSuccess(int requestCode, JSONObject jsonObject) {
-                // onSuccess acts only on this request code, while onFailed shows its toast
-                // whatever the code.
                 if (requestCode == AppConfig.DELETE_CART_CODE) {
+                    pendingDeleteItem = null;
+                    int position = getData().indexOf(associatorOrderItemBean);
+                    if (position >= 0) {
+                        remove(position);
+                    }
                     ToastUtils.showToast(context, "删除成功");
                     EventBus.getDefault().post(new RefreshEvent(100001));
                 }
@@ -144,7 +183,10 @@
 
             @Override
             public void onFailed(int requestCode, int result, String message) {
-                ToastUtils.showToast(context, "删除失败");
+                if (requestCode == AppConfig.DELETE_CART_CODE) {
+                    pendingDeleteItem = null;
+                    ToastUtils.showToast(context, "删除失败");
+                }
             }
 
             @Override
@@ -153,6 +195,7 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
+                pendingDeleteItem = null;
             }
 
             @Override
@@ -165,5 +208,6 @@
                 mLoadingDialog.show();
             }
         });
+        CallServerUtils.getInstance().createGetStirngRequst(AppConfig.DELETE_CART_CODE, map, ApiUrl.DELETE_CART);
     }
 }
